Two account tests can pass while the behaviour they describe is broken. Finding the password claims the found password is saved, but the saved value already matched before the find. The password-change test checks a refused change against the service's own record, which would move along with it. It also never shows that the old password stops working after a change. Each test should fail when the saving or checking it describes does not happen.

In findsThePasswordOfTheAccount the account comes from home("13900000003"), and the test ends by asserting that pref("pwd") equals account.pwd. Going home probably already saves the service's password as pwd. The other password test relies on exactly that: after a refused change it asserts account.pwd equals pref("pwd") without any screen having saved it. So the final check holds whether or not the find-password action writes anything. The comment says "the password found is also saved", but nothing in the test could catch a find that only shows the dialog.

To make that check mean something, the service must hold a password that differs from the saved one before the find. account.pwd is the service's record; the change test shows the service mutating that same object. So I capture oldPwd, assert it matches pref("pwd") as a precondition, and give the record a different value: "246813", or "135792" if it already is "246813". After the find, both the dialog and pref("pwd") must show the new value.

For example, take a service that assigned "000000". Today the record stays "000000", the saved pwd is "000000", and the final assertion passes even if nothing is saved. With the new lines the record becomes "246813", and the test passes only if pwd reads "246813" after the find. I use unusual digit strings rather than "000000" or "111111" so the contains check cannot accidentally match the account number. I also pass dialog() as the message, as the registration test does.

In changesThePasswordWhenTheOldOneIsRight, after "原密码错误" the test asserts account.pwd equals pref("pwd"). Since account.pwd is the service's record, a faulty refusal that changed both the record and the preference to "654321" would still pass. I capture oldPwd just before the refused request; the earlier steps only raise toasts and never reach the service. I then hold both the preference and the record against it. The later correct attempt types oldPwd, which is the same value as before.

The test also never shows that the change took effect at the service for later checks. Once "密码修改成功" has appeared, the fields still hold oldPwd, "654321" and "654321". Sending the same request again should now be refused with "原密码错误", with both the preference and the record left at "654321". Earlier in the same test a second modify is sent after a dialog without dismissing it, so repeating the menu action should be fine. This still has to be checked against the success dialog: it probably does not close the screen until the dialog is confirmed, as the bind-success flow suggests. No existing assertion is dropped or loosened. Only the expectations that could pass for the wrong reason become stricter.

@@ -95,12 +95,18 @@
 	@Test
 	public void findsThePasswordOfTheAccount() {
 		ServiceStandIn.Account account = home("13900000003");
+		// Going home already saved the service's password as pwd, so checking pwd after the find
+		// would pass even if nothing were saved. The service's record is given another password
+		// first; only a find that reads it from the service and saves it can match it.
+		String oldPwd = account.pwd;
+		assertEquals(oldPwd, pref("pwd"));
+		account.pwd = "246813".equals(oldPwd) ? "135792" : "246813";
 		open("账户管理", "账号绑定");
 		// The password field is cleared first to show that finding the password does not need it;
 		// the password found is also saved.
 		type(R.id.pwd, "");
 		menu(R.string.find_pwd);
-		assertTrue(dialog().contains(account.pwd));
+		assertTrue(dialog(), dialog().contains(account.pwd));
 		assertEquals(account.pwd, pref("pwd"));
 	}
 
@@ -147,16 +153,27 @@
 		menu(R.string.modify);
 		assertEquals(string(R.string.err_differ_pwd), toast());
 
+		String oldPwd = account.pwd;
 		type(R.id.confirm, "654321");
 		menu(R.string.modify);
 		assertEquals("原密码错误", dialog());
-		assertEquals(account.pwd, pref("pwd"));
+		// account.pwd is the service's own record, so comparing pwd with it alone would pass even
+		// if a refused change had altered both; each is held against the password from before.
+		assertEquals(oldPwd, pref("pwd"));
+		assertEquals(oldPwd, account.pwd);
 
-		type(R.id.pwd_ori, account.pwd);
+		type(R.id.pwd_ori, oldPwd);
 		menu(R.string.modify);
 		assertEquals("密码修改成功", dialog());
 		assertEquals("654321", pref("pwd"));
 		// A successful change updates both the saved preference and the service's record.
 		assertEquals("654321", account.pwd);
+
+		// The old password no longer counts as the original one: the same request again is
+		// refused and the new password stays saved.
+		menu(R.string.modify);
+		assertEquals("原密码错误", dialog());
+		assertEquals("654321", pref("pwd"));
+		assertEquals("654321", account.pwd);
 	}
 }
